Callers of the alarm message adapter can only replace its whole `items` list and must remember to notify it themselves. That is awkward for the common cases of adding newer alarms, changing one record or removing one. It is also error-prone: each row's date header depends on the row before it, and its separator line depends on the row after it. A plain single-row notification leaves those neighbors showing a stale header or line. The adapter should offer its own way to replace, insert, append, update and remove records, and keep the neighboring rows correct.

The adapter keeps the caller's `ArrayList<DeviceTimeInfo>` in a public `items` field and reads it on every bind. The class comment already says that changing the list needs a matching adapter notification. Yet the adapter offers no way to make a change together with its notification. Callers in the program assign a new list straight to `items`, such as `alarmMsgAdapter.items = new ArrayList<>()` or the result of a `loadRecords` or `loadAlarms` call. Each of those sites has to notify separately, and every new caller has to rediscover that.

The deeper issue is that rows here are not independent. In `onBindViewHolder` the row at `position` compares its `dateText` with `items.get(position - 1)` to decide whether `dateLayout` and `alarmMsgItemView` are shown. It also compares its `weekday` with `items.get(position + 1)`, and checks `position == items.size() - 1`, to decide whether `lastLine` is shown. What a row displays therefore depends on the row before and the row after it. When a caller inserts or removes a single record and calls only `notifyItemInserted` or `notifyItemRemoved`, RecyclerView binds at most the inserted row and does not rebind its neighbors. Those neighbors keep whatever visibility they had under the old list.

Here is a concrete case with dates A, A, B and weekdays 2, 2, 3. Row 0 shows its header and its line, row 1 hides its header and hides its line because the next weekday differs, and row 2 shows its header and hides its line as the last row. Now suppose the caller removes row 0 and calls `notifyItemRemoved(0)`. The old row 1 slides up to position 0 with its header still GONE, so the first visible group has no date header at all. Under the new behaviour, removing through the adapter also rebinds the new row 0. That row takes the `position > 0` false branch and shows `dateLayout` and `alarmMsgItemView` again.

A second case uses the same list and removes row 1 instead. Row 0 was bound with a next row of weekday 2, so its `lastLine` is VISIBLE. After the removal its next row is B with weekday 3, and the line should be GONE. With only `notifyItemRemoved(1)`, row 0 keeps the visible line. With the adapter's own removal, row 0 is rebound and hides the line, and the new row 1 (B) is rebound against A and keeps its header visible.

So the feature I want is a small set of mutation methods on the adapter: `setItems`, `insertItem`, `appendItems`, `updateItem` and `removeItem`. Each one except `setItems` changes the list and then sends both the notification for the change itself and a change notification for the neighbor rows whose binding reads across the boundary. I keep the neighbor logic in one private helper, `refreshNeighbors(start, count)`. It rebinds the row just before the changed range (`start - 1`) and the row just after it (`start + count`) whenever those indices exist in the list as it stands after the change. Removal passes a count of 0, so the two neighbors are the rows now at `p - 1` and `p`. Insertion and update pass the number of affected rows.

I considered making every mutation call `notifyDataSetChanged`. It is simpler, but it throws away item animations and rebinds every visible row to fix at most two. Another choice would be to split the header into its own view type so rows no longer depend on neighbors. That would change the layout model, the view holder and every caller's expectations, far more than this gap needs. The neighbor-refresh approach fits the existing binding logic exactly, because that logic reads only one row in each direction.

`setItems` is the one place where `notifyDataSetChanged` is the right call. A whole new list has no meaningful positional relationship to the old one, and existing callers already replace the list wholesale. It assigns the reference just as the callers do today, so the caller's new list becomes the adapter's list. The other methods change the current list in place. Because the field comment promises that the caller's list is stored as given, I keep that promise: in-place changes are visible through the caller's reference too. I update that comment to say so, and to note that `setItems` swaps in a new list.

For `appendItems` I take a `Collection<? extends DeviceTimeInfo>`, which needs a new `java.util.Collection` import. I read the count before calling `addAll`, so the range notification stays right even if someone appends the adapter's own list to itself. An empty collection returns early, so no pointless notifications go out. Appending matters for the grouping logic. If the first appended record shares the last existing record's `dateText`, the appended row must hide its header. The old last row must also switch its `lastLine` from GONE (last row) to whatever the weekday comparison gives. Rebinding `start - 1` handles the second part, and the normal bind of the inserted rows handles the first.

`updateItem` replaces one record and notifies that row plus both neighbors. A replaced record can carry a different date or weekday, which changes the header of the row after it and the separator of the row before it. `removeItem` returns the removed record so a caller can offer an undo or log it. Invalid positions throw the usual `IndexOutOfBoundsException` from `ArrayList`, before any notification is sent, so the adapter never announces a change that did not happen.

Edge cases in the helper need care. Removing the last row makes the previous row the new last row. `start - 1` is then a valid index and gets rebound, so its `position == items.size() - 1` check hides the line. Removing the only row leaves an empty list, and both neighbor checks fail cleanly because `-1` is negative and `0` is not below a size of 0. Inserting at position 0 skips the "before" neighbor and rebinds the old first row, now at 1, so its header is re-evaluated against the new first record.

Nothing existing changes behaviour. The `items` field stays public with the same type, so the callers that assign it directly still compile and still work as before. The bind logic, the weekday labels and `setImageLevel(item.code)` are all untouched. I also extend the two example comments in `onBindViewHolder` to say why a change at one row rebinds the row after it (header) and the row before it (separator). I revise the class comment so that the notification remark covers outside changes and points to the methods that notify on their own.

A test should pin down the neighbor notifications precisely with a registered `AdapterDataObserver`. Removing index 1 from three records should report a removal at 1 and changes at 0 and 1. Removing the last of three should report a removal at 2 and a change only at 1. Inserting at 0 into a non-empty list should report an insertion at 0 and a change at 1. Appending two records to a list of three should report a range insertion at 3 of size 2 and a change at 2. Appending an empty collection should report nothing.

A second group of checks should bind real holders, for example with a test layout. It should confirm the A, A, B removal cases above: after removing row 0 the new first row's `dateLayout` is VISIBLE, and after removing row 1 row 0's `lastLine` is GONE. Together these confirm that the neighbor rebinds really produce the visibility that a fresh bind of the new list would give.

@@ -2,8 +2,9 @@
  * Binds a list of DeviceTimeInfo records to rows that are grouped by their formatted date. Each
  * row is compared with its neighbors. The date header and item view show only at the start of a
  * new dateText, and the separator line hides on the last row or before a weekday change. Because
- * the list is held directly and read on every bind, changing it needs a matching adapter
- * notification.
+ * the list is held directly and read on every bind, changing it from outside needs a matching
+ * adapter notification. The update methods here send those notifications themselves, including
+ * for the neighboring rows whose header or separator depends on the changed one.
  */
 package app.infrared.ui;
 
@@ -24,6 +25,7 @@
 import com.fenmedex.neutral.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * 消息提示
@@ -32,12 +34,48 @@
     public final Context context;
     /**
      * The caller's list is stored as given, so outside changes show up in later binds.
+     * insertItem, appendItems, updateItem and removeItem change this same list in place, so the
+     * caller's reference sees them too; setItems swaps in a new list.
      */
     public ArrayList<DeviceTimeInfo> items;
 
     public AlarmMsgAdapter(Context context, ArrayList<DeviceTimeInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, since a new list has no positional relation
+     * to the old one.
+     */
+    public void setItems(ArrayList<DeviceTimeInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one record at position and rebinds its neighbors, whose header and separator depend
+     * on it.
+     */
+    public void insertItem(int position, DeviceTimeInfo item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshNeighbors(position, 1);
+    }
+
+    /**
+     * Appends records at the end. The previous last row is rebound because its separator no longer
+     * belongs to the last row.
+     */
+    public void appendItems(Collection<? extends DeviceTimeInfo> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        refreshNeighbors(start, count);
     }
 
 
@@ -61,7 +99,8 @@
             old_item = items.get(position - 1);
             old_item.formatDateTime();
             // Example with dates A, A, B: row 0 shows both views, row 1 hides both, and row 2
-            // shows both again.
+            // shows both again. Because this reads the previous row, a change at one row also
+            // rebinds the row after it.
             if (old_item.dateText.equals(item.dateText)) {
                 dateLayout.setVisibility(View.GONE);
                 alarmMsgItemView.setVisibility(View.GONE);
@@ -84,7 +123,8 @@
             old_item = items.get(position + 1);
             old_item.formatDateTime();
             // Example with weekdays 2, 2, 3: row 0 shows its line, row 1 hides it before the
-            // change, and row 2 hides it as the last row.
+            // change, and row 2 hides it as the last row. Because this reads the next row, a
+            // change at one row also rebinds the row before it.
             if (item.weekday != old_item.weekday) {
                 lastLine.setVisibility(View.GONE);
             } else {
@@ -131,6 +171,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the record at position. Its date or weekday may differ, so both neighbors are
+     * rebound as well.
+     */
+    public void updateItem(int position, DeviceTimeInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        refreshNeighbors(position, 1);
+    }
+
+    /**
+     * Removes the record at position and returns it. The rows now on either side of the gap are
+     * rebound, so a group keeps its header and the new last row hides its line.
+     */
+    public DeviceTimeInfo removeItem(int position) {
+        DeviceTimeInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbors(position, 0);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row just before start and the row just after the count changed rows, using the
+     * list as it is after the change.
+     */
+    private void refreshNeighbors(int start, int count) {
+        int before = start - 1;
+        int after = start + count;
+        if (before >= 0 && before < items.size()) {
+            notifyItemChanged(before);
+        }
+        if (after < items.size()) {
+            notifyItemChanged(after);
+        }
     }
 
     /**
